When the first page of the activity news fails to load, or comes back empty, the list only shows the empty view and the error toast. Nothing tells the user the empty area can be retried, and pulling down is the only way back. Tapping the empty view should reload the first page and the banner, with the usual refresh spinner. Taps made while a request is still pending should be ignored, so the same page cannot be loaded twice.

Today initView asks for the banner and for page 1 with the presenter flag set to true, and nothing else is wired to the empty view. If that first request fails, showErrorTip runs with both isRefresh and isLoad false. It shows the toast and arms nothing, so the list stays at zero items with load-more probably unable to help. The same dead end appears when page 1 succeeds with zero items: getListNews calls setLoadMoreEnabled(false), and only a pull gesture brings anything back. The empty view mEmpty is already bound and handed to mRv.setEmptyView, so it is the natural place for a retry.

For the retry itself, I reuse onRefresh instead of writing a second request path. It already sets isRefresh, resets curPage to 1 and asks for the banner and page 1 with the flag false. Both reply handlers then take the refresh branch: they stop mSr's spinner, and on success they replace the list rather than append to it. The only addition is calling mSr.setRefreshing(true) before onRefresh, so a tap shows the same spinner as a pull. I could instead arm the network-error retry from showErrorTip for the first-load case. But that only helps after a failure, does nothing for an empty successful page, and depends on the list's error footer being visible with no rows.

The main hazard is a tap landing while a request is still pending. The first load sets neither isRefresh nor isLoad, so those flags cannot tell that page 1 is in flight. Suppose a tap starts a refresh during that time and the first reply arrives first. It sees isRefresh true and replaces the list. The refresh reply then sees isRefresh false and appends page 1 again, which duplicates up to 10 items. So I add an isFirstLoad field that starts true and is cleared in both getListNews and showErrorTip, next to the existing resets of isLoad and isRefresh. The tap handler returns early while isFirstLoad, isRefresh or isLoad is set, or when list already has items. Both reply paths clear all three flags, so the guard cannot stick. The new field is package-visible like its neighbours. Nothing existing is renamed, and onRefresh still behaves as before when called directly, as the news tab test does before waiting for list.size() to reach 10.

Example: the first request fails. Today the toast shows, list.size() stays 0, and a tap on the empty view does nothing. With the change, the failure clears isFirstLoad. A tap sets isRefresh, curPage becomes 1, and page 1 is requested with limit 10. A reply of 10 items replaces the list, page becomes 1 and load-more is re-enabled. A second example: a tap made before the first reply arrives is now ignored, so the list ends with one copy of page 1 instead of two.

A test should cover three cases. A tap after a failed first load should reach 10 items and stop the spinner. A tap while the first request is pending should issue no request. A tap while the list has items should do nothing. The handler calls onRefresh, which calls super.onRefresh() in BaseFragment; that call probably does nothing that conflicts, but it still has to be checked.

@@ -76,6 +76,12 @@
      */
     boolean isRefresh = false;
     boolean isLoad = false;
+    /**
+     * True while the first page requested by initView is pending. A tap on the empty view is
+     * ignored until then, so the first reply and a tap-triggered reload cannot both land in the
+     * list.
+     */
+    boolean isFirstLoad = true;
     public ActivityFragment(){}
     @Nullable
     @Override
@@ -122,10 +128,27 @@
                 startActivity(HubDetailH5Activity.newIntent(mContext, "http://www.shop.example/api/index.php/h5/news_info/"+list.get(position).getId()));
             }
         });
+        // Tapping the empty view reloads the first page, so an empty or failed first load can be
+        // retried without a pull gesture.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Only these first loads pass true for the presenter's flag. onRefresh and load-more pass
         // false.
         mPresenter.getFlagNews(true);
         mPresenter.getListNews(page,limit,true);
+    }
+
+    private void reloadFromEmpty() {
+        // Ignore the tap while any request is pending or once the list has items.
+        if (isFirstLoad || isRefresh || isLoad || !list.isEmpty()){
+            return;
+        }
+        mSr.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -233,6 +256,7 @@
         }else {
             mRv.setLoadMoreEnabled(true);
         }
+        isFirstLoad = false;
         isLoad = false;
         isRefresh = false;
         mLuRecyclerViewAdapter.notifyDataSetChanged();
@@ -258,6 +282,7 @@
                 });
             }
         }
+        isFirstLoad = false;
         isLoad = false;
         isRefresh = false;
     }
